Account deletion on the profile screen misreports its own progress. Once the deletion request succeeds, loading goes off while the follow-up session check and logout may still be running, so the screen looks idle before the user is signed out. The error flags also survive from one attempt to the next, so a retry can succeed and still show the earlier failure.

Loading should stay on until the follow-up work has finished, and each deletion attempt should report only its own errors. Calling `clearCredentials` directly must keep working as it does today.

The first problem is in the success branch of `deleteAccount`. It calls `clearCredentials()`, and `clearCredentials` does nothing but launch a new coroutine in `viewModelScope`. The call therefore returns at the latest when that new coroutine first suspends, which is normally inside `ensureSession()`. The next statement in `deleteAccount` then sets `loadingState` to `UiLoadingState(loading = false)`. The existing comment admits this: loading is switched off without waiting for the logout.

That matters because the logout is the part of a deletion the user is waiting for. `clearCredentialsState` only changes once `logoutUseCase.logout()` has returned. Between the end of the deletion request and that moment, the screen has no loading and no result, so it looks as if nothing has happened. If the session check or the logout is slow, the user can reasonably think the deletion did not work and try again.

The second problem is the life of `credentialsError` and `deleteAccountError`. The comment above them says that this class only ever sets them to true. Dismissing a dialog probably resets them from outside, but that leaves the correctness of a new attempt dependent on what the UI did after the previous one. The start of a deletion is the one moment when the view model knows that older outcomes no longer apply, so that is where both flags should go back to false.

For the loading problem, the cause is that the session check and the logout are only reachable through a function that launches. I move that body into a private suspend function, `endSession`, and let `clearCredentials` launch it. `deleteAccount` already runs inside a coroutine in its success branch, so it can call `endSession()` directly. The call suspends until `ensureSession()` has answered and `logout()` has returned, and only then does the line that turns loading off run.

An alternative is to have `clearCredentials` return its `Job` and join it from `deleteAccount`. That would also wait, but it changes the return type of a public function that the profile screen and `DismissDeleteErrorAction` call, and it starts a second coroutine only to wait for it. Another option is to turn loading off inside `logout`, but `logout` also serves a plain sign-out, which does not touch `loadingState` on that path today. The suspend function leaves both of those alone.

I also considered calling `logout()` directly after a successful deletion and skipping the session check. That looks tempting, because the account has just been deleted, but the check may refresh something that the logout use case needs. I can't settle that from this logic, so I keep the check and the order of the steps. If the check gives a Left that is not an `ErrorResult`, the deletion still ends with `credentialsError` set and without a logout, as it does now.

Take a retry as an example. An earlier attempt has left `deleteAccountError` at true and nothing has reset it. The user tries again, the deletion request returns a Right, and `ensureSession()` takes a second. At present `deleteAccountError` stays true throughout, and `loadingState` becomes `loading = false` at the start of that second, before `clearCredentialsState` is published. With the new behaviour `deleteAccountError` is false from the start of the retry, `loading` stays true during that second and during the logout, and it turns false after `clearCredentialsState` holds the logout result.

The second example is a retry with an empty `session.userId`, again with `deleteAccountError` left at true. Today the early check sets `credentialsError` to true and returns, so both flags are true and the screen has two errors to show for one attempt. Afterwards both flags are cleared before the check, the check sets `credentialsError`, and only that flag is true. This is why the reset has to come before the check and not next to the point where loading starts. If `credentialsError` was already true, it goes to false and back to true within the same synchronous call, and the value that remains is the correct one.

One detail of the failed session check needs care. That branch already sets `loadingState` to `loading = false`, because a direct `clearCredentials()` call relies on it. In a deletion, the same value is then written again when `endSession()` returns. `UiLoadingState` is a data class and `mutableStateOf` compares structurally by default, so the second write changes nothing for the UI. I keep the assignment in `endSession` so that the direct path behaves as before.

A caller can notice two differences during a deletion. Loading lasts longer, and `clearCredentialsState` now receives its value before loading goes off, where it usually came afterwards. A screen that navigates away when the logout succeeds should not mind this order, though that is worth checking in the composable that reacts to it. A direct `clearCredentials()` call still returns at once and still leaves the error flags as they were, apart from setting `credentialsError` when the session check fails with another kind of error.

Several comments become false and have to follow. The header says that a successful deletion runs `clearCredentials`, the comment on the flags says that nothing resets them, and the note beside the final loading assignment explains the very behaviour that goes away. The description of the session check now belongs to `endSession`, with a sentence saying that it suspends until the work is done, and `clearCredentials` gets a short one of its own.

A test should use a login flow whose `ensureSession()` suspends until the test releases it. After a successful deletion request, `loadingState.value.loading` must still be true. After the release it must be false, with the logout result in `clearCredentialsState`. Another case should set both flags to true, start a deletion that succeeds, and expect both to be false. A third should do the same with an empty user id and expect only `credentialsError` to be true. Finally, a direct `clearCredentials()` with a Right session should still end in a logout and leave a flag that was already true untouched.

@@ -3,9 +3,10 @@
  * driven by the injected session, login manager and use cases. Construction starts a countries
  * load; other work starts only when the UI calls clearCredentials, handleAccountAction or
  * getInterestsStatic. handleAccountAction picks a path by the type of the current login flow. A
- * successful deletion request runs clearCredentials, which ends in logout, the only place
- * clearCredentialsState is set. Failures show up as the credentialsError and deleteAccountError
- * flags, not as exceptions.
+ * successful deletion request runs the same session check and logout as clearCredentials, and
+ * loadingState stays on until they finish. logout is the only place clearCredentialsState is set.
+ * Failures show up as the credentialsError and deleteAccountError flags, not as exceptions, and a
+ * new deletion attempt clears both flags first.
  */
 package profile
 
@@ -56,7 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Both flags are only ever set to true in this class; nothing here sets them back to false.
+     * This class sets a flag to true when an action fails. Only the start of an account deletion
+     * sets both back to false here, so a new attempt never shows the errors of an earlier one.
      */
     val credentialsError = mutableStateOf(false)
     val deleteAccountError = mutableStateOf(false)
@@ -135,37 +137,49 @@
     /**
      * Checks the session through the current login flow before logging out. A Right, or a Left
      * whose value is an ErrorResult, leads to logout. Any other Left sets credentialsError and
-     * clears the loading state instead.
+     * clears the loading state instead. The function suspends until the check and any logout have
+     * returned, so a caller that is already in a coroutine can wait for the whole sequence.
+     */
+    private suspend fun endSession() {
+        val token = loginManager.currentFlow().ensureSession()
+        when (token) {
+            is Either.Left -> {
+                val errorResult = token.value
+                if (errorResult is ErrorResult) {
+                    logout()
+                } else {
+                    credentialsError.value = true
+                    loadingState.value = UiLoadingState(loading = false)
+                }
+            }
+
+            is Either.Right -> {
+                Logger.log("CLEAR CREDENTIALS: RIGHT")
+                logout()
+            }
+        }
+    }
+
+    /**
+     * Starts endSession in its own coroutine and returns without waiting for it.
      */
     fun clearCredentials() {
         viewModelScope.launch {
-            val token = loginManager.currentFlow().ensureSession()
-            when (token) {
-                is Either.Left -> {
-                    val errorResult = token.value
-                    if (errorResult is ErrorResult) {
-                        logout()
-                    } else {
-                        credentialsError.value = true
-                        loadingState.value = UiLoadingState(loading = false)
-                    }
-                }
-
-                is Either.Right -> {
-                    Logger.log("CLEAR CREDENTIALS: RIGHT")
-                    logout()
-                }
-            }
+            endSession()
         }
     }
 
     /**
      * Needs both the session access token and the user id. If either is null or empty, it flags
-     * credentialsError and returns before loading is shown or any request starts.
+     * credentialsError and returns before loading is shown or any request starts. Both error flags
+     * are cleared before that check, so afterwards they report on this attempt only.
      */
     private fun deleteAccount() {
         val dspPassword = session.sessionData?.accessToken
         val dspEmail = session.userId
+        // A retry must not inherit the outcome of an earlier attempt.
+        credentialsError.value = false
+        deleteAccountError.value = false
         if (dspPassword.isNullOrEmpty() || dspEmail.isNullOrEmpty()) {
             credentialsError.value = true
             return
@@ -188,11 +202,11 @@
                 }
 
                 is Either.Right -> {
-                    clearCredentials()
-                }
-            }
-            // clearCredentials launches its own coroutine, so loading is switched off here without
-            // waiting for the logout it starts.
+                    endSession()
+                }
+            }
+            // endSession returns only after the session check and any logout are done, so loading
+            // covers the whole deletion and not just the request.
             loadingState.value = UiLoadingState(loading = false)
         }
     }
